Faces can only be read from JSON in bulk, as an array. Code that receives a single face object has to wrap it in an array or copy the key-by-key reading. A public way to read one face, with the same keys and defaults, is wanted so those paths cannot drift.

Today parseFaceArray is the only code that turns JSON into a CustomFaceModel. Inside its loop it takes each non-null JSONObject, builds the model from "link", and then assigns "_id", "title", "desc", "uid", "anchor_uid", "pack_id" and "favorate_state" with optString and optInt. That key-to-field mapping sits inline, so a caller holding a single face object has two choices. It can wrap the object in a JSONArray and take element 0, or it can repeat those eight reads. The message path probably gets one face at a time, and elsewhere the program builds a face from a bare URL, so the single-object case is real.

I move the per-object reading into a public static parseFace(JSONObject) and have parseFaceArray call it for each non-null entry. That keeps one source of truth for the keys, which the class header already promises must match the @SerializedName names. Gson could also read a single object, but it treats missing keys differently from optString, which gives "" for a missing key. The models would then depend on the route taken, so I keep the org.json route. I leave the writing side as it is, since the task is only about reading one face.

Edge cases are unchanged for arrays: null or empty arrays still give an empty list, and non-object entries are still skipped by the obj != null check that stays in the loop. parseFace itself expects a non-null object, and I document that rather than inventing a null return. The class header comment names the keys that parseFaceArray reads, so I reword it to name parseFace. A test should check that parseFace and parseFaceArray give the same field values for the same object, and that missing keys give empty strings and 0.

Example: the object {"link":"a.png","_id":"7","favorate_state":1}. Today the only way to read it is to put it in an array, call parseFaceArray and take element 0. With parseFace, the call returns a model with faceUrl "a.png", faceId "7", favorateState 1, and faceTitle, faceDesc, uploaderUid, anchorUid and packId all "". An array holding that object plus the number 5 still yields a one-element list with the same values.

@@ -1,8 +1,8 @@
 /*
  * Describes one custom face (link, id, title, description, uploader, anchor, pack and favourite
- * state) and converts lists of faces to and from org.json arrays. The @SerializedName keys match
- * the keys that parseFaceArray reads and customFaceListToArray writes, so Gson and the manual
- * paths agree on field names.
+ * state), reads a single face from an org.json object and converts lists of faces to and from
+ * org.json arrays. The @SerializedName keys match the keys that parseFace reads and
+ * customFaceListToArray writes, so Gson and the manual paths agree on field names.
  */
 package com.netease.ccgroomsdk.activity.chat.model;
 
@@ -63,21 +63,27 @@
             for (int i = 0; i < len; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
-                    String url = obj.optString("link");
-                    CustomFaceModel customFace = new CustomFaceModel(url);
-                    customFace.faceId = obj.optString("_id");
-                    customFace.faceTitle = obj.optString("title");
-                    customFace.faceDesc = obj.optString("desc");
-                    customFace.uploaderUid = obj.optString("uid");
-                    customFace.anchorUid = obj.optString("anchor_uid");
-                    customFace.packId = obj.optString("pack_id");
-                    customFace.favorateState = obj.optInt("favorate_state");
-
-                    customFaceList.add(customFace);
+                    customFaceList.add(parseFace(obj));
                 }
             }
         }
         return customFaceList;
+    }
+
+    /**
+     * Reads one face from a non-null JSON object, using the same keys as parseFaceArray. Missing
+     * keys become empty strings or a favorateState of 0.
+     */
+    public static CustomFaceModel parseFace(JSONObject obj) {
+        CustomFaceModel customFace = new CustomFaceModel(obj.optString("link"));
+        customFace.faceId = obj.optString("_id");
+        customFace.faceTitle = obj.optString("title");
+        customFace.faceDesc = obj.optString("desc");
+        customFace.uploaderUid = obj.optString("uid");
+        customFace.anchorUid = obj.optString("anchor_uid");
+        customFace.packId = obj.optString("pack_id");
+        customFace.favorateState = obj.optInt("favorate_state");
+        return customFace;
     }
 
     /**
